Every twinkle in the sparkle field lasts somewhere between 1000 and 5000 ms, and there is no way to change that. The range is written out twice, once when the particles are made and again when a finished particle is re-armed, so anyone who wants a faster shimmer or a slow, lazy glow has to edit both copies and hope they stay in step. Callers should be able to pick the duration range when they create a field and change it later. Existing callers that pass only count, width and height must behave exactly as today.

The field makes its particles in the constructor. Each one gets a SpinEffect built with UiTextUtil.randomInRange(1000, 5000). In paint, whenever a sparkle's particle reports finished, the same call, randomInRange(1000, 5000), sets the fresh duration before start() re-arms it. So the 1000..5000 ms lifetime is a literal pair that appears twice. The constructor only takes sparkCount, w and h, so no caller can influence it. The header comment also promises exactly that range.

This is the gap. Twinkle speed is the main look of this effect, and it is fixed. A caller that wants short, nervous flickers or a slow pulse cannot get either without copying the class. Two separate copies of the literals also invite a change to one and not the other. If that happened, the first cycle of every sparkle would differ from all later ones.

My plan is to keep the range on the field itself as two public ints, minDuration and maxDuration, next to particles and active. I will add two constants holding 1000 and 5000 as the defaults. The existing three-argument constructor becomes a delegation to a new five-argument one that passes those defaults. That way the one call site in NpcSprite, new SparkleField(3, 40, 40), still compiles and still draws from 1000..5000. The new constructor takes the same body as before and sets the range before the particle loop runs, because the loop already needs a duration for each SpinEffect.

Both places that pick a duration then go through one small helper, nextDuration(), which reads the current range. This removes the duplicated literals, which is the structural half of the problem. It also means a range change applies the same way to the initial cycle and to every re-arm.

For changing the range after construction, I add setDurationRange(min, max). The constructor uses the same method, so the cleanup rules live in one place. I could have let callers write minDuration and maxDuration directly, since the file's style makes most things public. I still expose the fields, to stay consistent with particles and active. The setter is the path that normalises the values, and its comment says so.

Normalising matters because of what randomInRange probably does with odd input. I don't want to depend on how it behaves when the lower bound is above the upper one, so the setter swaps reversed bounds. A duration of zero or less would make a SpinEffect that probably finishes on the frame it starts. Paint would then re-arm that sparkle every single frame, and its offset would jump around constantly. So both bounds are raised to at least 1 ms. After the swap and the raise, max is re-checked against min. This covers input like (-5, -10): it swaps to (-10, -5), min becomes 1, and then max is lifted to 1 as well.

nextDuration returns minDuration without touching randomInRange when the range collapses to a single value, that is when maxDuration <= minDuration. A fixed lifetime is a reasonable thing to ask for, and (800, 800) should reliably give 800. It should not depend on whether randomInRange treats its upper bound as inclusive or exclusive. When the range is real, the helper calls randomInRange(minDuration, maxDuration) with exactly the argument shape the old code used. The default path therefore goes through the same call with the same numbers, 1000 and 5000, as before.

The helper returns int. The SpinEffect constructor already received the int from randomInRange. In paint, the value lands in the long timeInMs through ordinary widening. Neither spot needs a cast, and the rest of the re-arm block is untouched: finished reset, startTime, the new offsets and sparkle.start().

Take a worked example. Today, new SparkleField(3, 40, 40) gives three sparkles, each with a duration from randomInRange(1000, 5000), and each re-arm draws again from 1000..5000. Under the new code the same call delegates with 1000 and 5000. setDurationRange leaves them as they are, since they are in order and above 1. nextDuration then calls randomInRange(1000, 5000), so the behaviour is identical. With new SparkleField(3, 40, 40, 5000, 1000) the bounds are swapped to 1000..5000 and the result is the same. With (3, 40, 40, 200, 600), every initial and re-armed duration comes from randomInRange(200, 600). With (3, 40, 40, 0, 0), both bounds become 1 and every sparkle lives 1 ms.

I also have to decide what a runtime range change means for sparkles that are already mid-cycle. I keep it simple: their current SpinEffect keeps the duration it already has, and the new range takes effect at each sparkle's next re-arm in paint. Rewriting the duration of a running SpinEffect could make it finish instantly or stretch out oddly, since its startTime is already fixed. The setter's comment states this, so nobody expects an immediate visual change.

Three comments have to stay true. The file header said the duration is 1000 to 5000 ms. It now says the duration comes from the field's range, with 1000..5000 as the default. The constructor javadoc gains a note on the default lifetime, and the new constructor gets its own. The comment inside paint's re-arm block says the block sets startTime and duration. It now mentions that the fresh duration comes from the field's current range, and the remark that start() overwrites startTime stays as it was.

Nothing else changes. The offset logic still uses randomInRange(0, width3) and randomInRange(0, height3). finish() still returns false so EffectGroup never drops the field, and the inner Sparkle class is untouched. No name a caller might use is renamed.

A test should pin down a few things. The three-argument constructor must produce durations inside 1000..5000 on creation and on re-arm. A five-argument field with a narrow range, say 200..600, must produce durations only inside that range, again on both creation and re-arm. Equal bounds must give exactly that value. Reversed bounds must be swapped, and zero or negative bounds must end up as at least 1. Finally, a call to setDurationRange while sparkles are running must leave their current particle.duration alone, while the next re-arm in paint must draw from the new range.

@@ -1,6 +1,7 @@
 /*
  * Fills a rectangle with twinkling points that never end. Each Sparkle wraps a SpinEffect with a
- * random duration of 1000 to 5000 ms, placed at a random offset inside the field. Whenever a
+ * random duration drawn from the field's duration range (1000 to 5000 ms unless another range is
+ * given), placed at a random offset inside the field. Whenever a
  * particle reports finished, paint re-arms it with a fresh start time, duration and offset.
  * Because finish() always returns false, an EffectGroup never drops this field.
  */
@@ -18,14 +19,30 @@
 
 public class SparkleField extends Widget implements EffectConnect
 {
+	public static final int DEFAULT_MIN_DURATION = 1000;
+	public static final int DEFAULT_MAX_DURATION = 5000;
+
 	public Vector particles;
 	public boolean active;
+	/** Bounds, in ms, of the random duration given to each sparkle when it is made or re-armed. */
+	public int minDuration;
+	public int maxDuration;
 
 	/**
 	 * sparkCount is the number of particles made; w and h bound the random offsets, which are
-	 * drawn from randomInRange(0, w) and randomInRange(0, h).
+	 * drawn from randomInRange(0, w) and randomInRange(0, h). Each sparkle lives 1000 to 5000 ms.
 	 */
 	public SparkleField(int sparkCount, int w, int h)
+	{
+		this(sparkCount, w, h, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each sparkle's duration is drawn from
+	 * minDuration to maxDuration ms instead of the default range. See setDurationRange for how
+	 * the bounds are cleaned up.
+	 */
+	public SparkleField(int sparkCount, int w, int h, int minDuration, int maxDuration)
 	{
 		super();
 		posX = 0;
@@ -33,10 +50,11 @@
         width3 = w;
 		height3 = h;
 		anchor = 20;
+		setDurationRange(minDuration, maxDuration);
 		particles = new Vector();
 		for (int i = 0; i < sparkCount; i++)
 		{
-            Sparkle sparkle = new Sparkle(new SpinEffect(UiTextUtil.randomInRange(1000, 5000)));
+            Sparkle sparkle = new Sparkle(new SpinEffect(nextDuration()));
 			int offset_x = UiTextUtil.randomInRange(0, width3);
 			int offset_y = UiTextUtil.randomInRange(0, height3);
 			sparkle.offsetX = offset_x;
@@ -67,11 +85,12 @@
                 sparkle.paint(g);
 				if (sparkle.particle.finished)
 				{
-                    // This block sets startTime and duration directly on the SpinEffect; start()
-                    // below then sets running and overwrites startTime with a new clock reading.
+                    // This block sets startTime and a fresh duration from the field's current range
+                    // directly on the SpinEffect; start() below then sets running and overwrites
+                    // startTime with a new clock reading.
                     sparkle.particle.finished = false;
                     sparkle.particle.startTime = System.currentTimeMillis();
-					long timeInMs = UiTextUtil.randomInRange(1000, 5000);
+					long timeInMs = nextDuration();
 					sparkle.particle.duration = timeInMs;  // 重复闪烁进程
 					int offset_x = UiTextUtil.randomInRange(0, width3);
 					int offset_y = UiTextUtil.randomInRange(0, height3);
@@ -96,6 +115,44 @@
 	public boolean finish()
 	{
 		return false;
+	}
+
+	/**
+	 * Changes the range, in ms, from which sparkle durations are drawn. Sparkles already running
+	 * keep their current duration; the new range applies from their next re-arm in paint. Bounds
+	 * given in the wrong order are swapped, and both are raised to at least 1 ms.
+	 */
+	public void setDurationRange(int min, int max)
+	{
+		if (min > max)
+		{
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		if (min < 1)
+		{
+			min = 1;
+		}
+		if (max < min)
+		{
+			max = min;
+		}
+		minDuration = min;
+		maxDuration = max;
+	}
+
+	/**
+	 * Picks a duration for one sparkle from the current range. A range of a single value gives
+	 * that value without drawing a random number.
+	 */
+	private int nextDuration()
+	{
+		if (maxDuration <= minDuration)
+		{
+			return minDuration;
+		}
+		return UiTextUtil.randomInRange(minDuration, maxDuration);
 	}
 
 	/**
